The credit card number filter of the invoice search takes only one number at a time. Someone reconciling several cards has to search once per card, because input such as "4111, 5500" is looked up as one long text.

The filter should accept several numbers separated by comma or semicolon and find invoices with a live payment matching any of them. Spaces around a number and stray separators should not matter. Grouped digits like "4111 1111" remain one number. Input of only separators must not turn into a search for payments without a card number. Empty input still does that, and contributes no bind value.

The field turns whatever the user types into a single string. The private `processUserInput` calls the three-argument version for normalising, puts % signs around the result and hands it back. `getWhereTerm` passes that string to `buildWhereTerm`, which emits at most one `pay.CC_NUMBER like ?`, and then adds the string to `values` if it is not null. At no point is the input regarded as more than one number, so a user with two cards in hand has no way to say so.

Taking "4111,5500" as the example, and assuming normalising leaves digits and commas alone, the bind value today is "%4111,5500%". That only matches a stored number containing the comma, which probably never exists. The user gets an empty result that looks like a real answer. With the new behaviour the same input gives two patterns, "%4111%" and "%5500%", and the condition becomes `and (pay.CC_NUMBER like ? or pay.CC_NUMBER like ?)`.

The separators need some thought. Comma and semicolon are what people type or paste between values, and neither has a place inside a card number. White space is tempting too, but card numbers are commonly written in groups of four, so "4111 1111" has to stay one pattern, "%4111 1111%". I put this choice in a constant with a comment, since otherwise somebody will sooner or later add the space.

I split after normalising, not before. The inherited method takes an `Object`, and I do not want to guess which types arrive there. Once it has returned a string, splitting is plain text work. The wrapping in % signs then has to happen per number: wrapping the whole first and splitting afterwards would give "%4111" and "5500%", which match only a suffix and a prefix. So the existing wrapping code becomes its own method, `toLikePattern`, that works on one string, and `processUserInput` returns a list of patterns.

For the SQL I could repeat the whole `exists` subquery per number and join those with or. That would work but repeats the joins for no benefit. One subquery with several like conditions says the same thing: there is a live clearing whose payment carries one of these numbers. The brackets around the alternatives are essential. Without them the second like would stand apart from the correlation and from the checks on `cl.DELETE_TIME` and `pay.CANCELATION_DATE`, and any matching payment with a clearing on any invoice position would satisfy the subquery for every invoice.

A single number such as "4111" still yields one placeholder and the one value "%4111%". The only difference is that the condition is now written in brackets, which does not alter what it matches. I could special-case one pattern to keep the text identical, but that adds a branch without any effect on the search.

Untidy input is the main edge case. "4111, ; 5500;" splits into parts of which one is blank, and each part is trimmed before it is wrapped. `toLikePattern` leaves an empty string as it is, so the loop can skip it; otherwise a blank part would become a pattern that matches any card number. The outcome is again "%4111%" and "%5500%". Trimming also applies to a lone number, so spaces around it no longer matter, whether or not normalising already takes care of them.

Input made up only of separators, say ",", is less obvious. After splitting there are no usable parts, and an empty list means `pay.CC_NUMBER is null`, which is the search for payments without a card number. A stray comma must not switch to that quite different question. In that case I fall back to the whole string as one pattern, "%,%", which is what "," gives today. Throwing `InvalidValuesException` would be another possibility, but it would turn a search that now simply finds nothing into an error.

The bind list deserves care, because the number of values has to equal the number of placeholders. Today the two decisions use different tests: `getWhereTerm` adds the string when it is not null, while `buildWhereTerm` writes a placeholder only when it is not empty. If normalising ever returned an empty string, a value would be bound with no placeholder for it; whether it can do so still has to be checked. Deriving both from the same list settles this, since one pattern gives one like and one value, in the same order, and no pattern gives neither.

The signature of `getWhereTerm` stays as it is, as does the constructor, which `InvoiceSearch` uses to set up its static `CC_NUMBER` field. Nothing has to change there. The opening comment speaks of one wrapped value and one like placeholder, so it needs to describe several. The comment on the empty case refers to a value that `buildWhereTerm` no longer receives, and I reword it to speak of patterns.

Tests should pin the returned SQL together with the bind list. Worth covering are "4111" with one value, "4111,5500" and "4111; 5500" with two values in that order, "4111 1111" with one, and "4111,,5500," with two. Null should give the is null condition and no values, and "," should give one like with "%,%". A case where `values` already holds an entry would also confirm that the patterns are appended behind it.

@@ -1,8 +1,9 @@
 /*
  * Filters invoices by the card number of a live payment cleared against one of their positions.
- * processUserInput normalises the input and wraps it in % signs. buildWhereTerm emits an exists
- * subquery correlated with the outer invoice alias i. The wrapped value goes into the bind list
- * for the like placeholder.
+ * The input may hold several card numbers, separated by comma or semicolon. An invoice matches if
+ * any of them does. processUserInput normalises the input and wraps each number in % signs.
+ * buildWhereTerm emits an exists subquery correlated with the outer invoice alias i. The wrapped
+ * values go into the bind list in the order of the like placeholders.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -13,6 +14,7 @@
 import com.gallabex.messeinfo.kernel.sql.StringSQLField;
 import com.gallabex.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardNumberSQLField extends StringSQLField {
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final SQLOperator SQL_OPERATOR = SQLOperator.FUZZY_LOWER_ASCII;
+
+	/**
+	 * Separators between card numbers in the user input. White space is none of them, because the
+	 * digits of one card number are often written in groups.
+	 */
+	private static final String SEPARATOR_REGEX = "[,;]";
 
 	public CreditCardNumberSQLField(List<SQLFieldPath> pathList) {
 		super("CreditCardNumber", "CC_NUMBER", false, true, false, CreditCard.NUMBER, pathList);
@@ -35,24 +43,50 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		String strValue = processUserInput(value);
+		List<String> patternList = processUserInput(value);
 
-		String sql = buildWhereTerm(strValue);
+		String sql = buildWhereTerm(patternList);
 
-		if (strValue != null) {
-			values.add(strValue);
-		}
+		// one bind value for each like placeholder
+		values.addAll(patternList);
 
 		return sql;
 	}
 
 
 	/**
-	 * Convert the given {@code value} such that it can be used in the where clause.
+	 * Convert the given {@code value} to like patterns that can be used in the where clause, one for
+	 * each card number. The list is empty if the value is empty.
 	 */
-	private String processUserInput(Object value) {
+	private List<String> processUserInput(Object value) {
+		List<String> patternList = new ArrayList<String>();
+
 		String strValue = processUserInput(value, false, true);
 
+		if (StringHelper.isNotEmpty(strValue)) {
+			for (String part : strValue.split(SEPARATOR_REGEX)) {
+				String pattern = toLikePattern(part.trim());
+				// doubled separators leave empty parts
+				if (StringHelper.isNotEmpty(pattern)) {
+					patternList.add(pattern);
+				}
+			}
+
+			// Input of nothing but separators is searched for as it stands, because an empty list
+			// would ask for payments without a card number.
+			if (patternList.isEmpty()) {
+				patternList.add(toLikePattern(strValue));
+			}
+		}
+
+		return patternList;
+	}
+
+
+	/**
+	 * Wrap a single card number in % signs. An empty string is returned as it is.
+	 */
+	private String toLikePattern(String strValue) {
 		if (StringHelper.isNotEmpty(strValue)) {
 			// Create new string value with leading and trailing % sign
 			// (if value does not have it already)
@@ -77,7 +111,7 @@
 	}
 
 
-	private String buildWhereTerm(String value) {
+	private String buildWhereTerm(List<String> patternList) {
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("exists (");
 		sb.append(" select ip.*");
@@ -88,10 +122,19 @@
 		sb.append(" and cl.DELETE_TIME is null");
 		sb.append(" and pay.CANCELATION_DATE is null");
 
-		// When the value is empty, the term matches invoices cleared by a live payment that has no
+		// When there is no pattern, the term matches invoices cleared by a live payment that has no
 		// card number, rather than every invoice.
-		if ( StringHelper.isNotEmpty(value) ) {
-			sb.append(" and pay.CC_NUMBER like ?");
+		if ( !patternList.isEmpty() ) {
+			// The brackets keep the alternatives together, so that the conditions above apply to
+			// each of them.
+			sb.append(" and (");
+			for (int i = 0; i < patternList.size(); i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append("pay.CC_NUMBER like ?");
+			}
+			sb.append(')');
 		}
 		else {
 			sb.append(" and pay.CC_NUMBER is null");
